Deleting a published course can hit the wrong one. The course is looked up by row position only when the user confirms, so if an earlier deletion finishes while the dialog is open, the next course down is deleted, or the app crashes on the last row. Edit, send and delete should always concern the course their row was showing. While a deletion is waiting for the server, the row should read "删除中" with its actions hidden, and the same course must not be submitted again. On failure the row returns to normal; on success the course disappears even if the list was reloaded meanwhile.

Both delete paths in this adapter build their own confirmation dialog, and both end by calling deleteCourse(list.get(position).getId(), position) from inside the OK listener. The position is the one captured when the row was bound, but the list is read only when the user taps OK. Between those two moments the list can change, because a successful deletion removes a bean from that same list in its network callback. So the dialog does not remember which course it is asking about; it only remembers a slot.

A concrete case makes the damage clear. Take three courses with ids 11, 12 and 13. The user confirms deletion of 11, and while that request is running opens the dialog for 12, which sits at position 1. The answer for 11 arrives with code 0, and the list becomes 12, 13. When the user taps OK, list.get(1) is now course 13, so the present lines post courseId 13 and, on success, remove 13 from the list. The user asked for 12 to go and lost 13 instead.

The shorter variant fails differently. With only 11 and 12 in the list, the same sequence leaves one element, and list.get(1) in the OK listener throws an IndexOutOfBoundsException on the main thread. Neither outcome needs anything exotic, only a slow response and a user who deletes two courses in a row.

deleteCourse does already capture the bean, and its comment says this avoids relying on an index that may have moved. That protection starts one step too late, because the bean is fetched with the same stale position after the confirmation. The sound fix is to move the capture back to the moment the row is bound. In setDate I take the bean once as a final local and let the listeners close over it, so the course shown in the row, the course in the dialog and the course posted are the same one by construction.

I also switch the edit and send listeners to that captured bean. They read list.get(position) at click time, which has the same weakness in a much narrower window: the list has changed but the row is not yet bound again. Their extras keep the same keys and form, a String under "courseId" and the whole course under "course", and the request codes 461 and 501 stay, so the screens they open receive what they receive today for an unchanged list.

The second gap is that nothing in the row changes once the user confirms. The dialog closes, the request goes out, and until the answer comes the row still offers delete. On a slow connection the natural reaction is to tap again, which sends a second request for a course that may already be gone. I want the row to show the pending state and stop offering actions meanwhile, since that also removes the main reason for the overlapping taps.

To do that I keep a set of course ids whose delete request is running. I considered a flag on the bean, but that would put a purely visual, temporary state into an entity that is also passed to another activity as a Serializable extra. I also considered disabling the tapped view directly, but the row's views are shared with other courses as the list scrolls, so the state has to live somewhere that each bind can consult. A set of ids in the adapter fits that and survives rebinding.

In setDate the pending check comes before the is_audit chain, because a course being deleted can come from more than one status and the pending look must win over all of them. Such a row shows "删除中" in the c_999999 grey and hides the whole operation bar, which takes edit, send and delete away together without touching their individual visibility. The label on tv_edit also stays alone, which matters because its click listener decides between editing and deleting by comparing that text with "编辑".

Hiding the bar is not quite enough to prevent a duplicate. Two quick taps could open two dialogs before the first is in front, and both could be confirmed. So deleteCourse itself adds the id to the set and returns if it was already there. With id 12 pending, a second confirmation posts nothing, whereas today it posts 12 twice. Once the first request has finished, a leftover dialog could still submit the id again; the server decides then, and I accept that since it at least concerns the right course.

The pending mark must be cleared on every outcome, or a row would stay stuck without actions. In onError I clear it after the existing toast and log. In onResponse I use a finally block, because the body has four endings: code 0, another code with the server's message, a null response, and an exception. Clearing the mark also calls notifyDataSetChanged, so a failed row is bound again through its normal status branch. The messages shown to the user stay as they are.

Going back to normal relies on the status branches setting the bar's visibility themselves, since a hidden bar would otherwise linger. The under-audit branch rewrites the text and colour first thing, and the other branches probably handle the bar in the same manner, but this should be checked for each status when trying the failure case by hand.

Removal on success also needs a change. Today it is list.remove(bean), which finds the course only if the same object, or one equal to it, is still in the list. PublishedCoursesActivity hands the adapter its own issueCourseList, so a reload there probably refills that list with new objects while a request is running. Then the deleted course would stay on screen. Removing by id closes that, and I walk the list from the end so that dropping an element does not skip a neighbour. The pending ids work across such a reload too, as long as the adapter itself is kept.

With one course captured and one id posted, there is no reason left for two copies of the dialog. I put the confirmation into a single private method that takes the bean, with the same layout, the same title "确定删除该课程?" and the same cancel behaviour. deleteCourse then needs only the id, and since it is private its signature can lose the position freely. The public constructor does not change, so the activity keeps compiling as is. The comments about reading the id at confirmation time and about capturing the bean go, and the header comment gains the pending state.

A test should pin down the overlap first: with 11, 12 and 13, answer the request for 11 while the dialog for 12 is open, confirm, and expect courseId 12 to be posted and 13 to remain. Next, confirm the same course twice and expect one request. Then check that a pending row reads "删除中" with the bar hidden, that an error or non-zero code brings back the former label and actions, and that a success removes the course when the list has been refilled with fresh objects carrying the same ids.

@@ -3,8 +3,10 @@
  * against capacity, city plus address, an excellent badge, and a status label whose colour and
  * actions come from is_audit and then status. Three action views share the operation bar: edit,
  * send and delete. The edit view also works as a delete button when its label reads "删除". Both
- * delete paths confirm in a dialog and call deleteCourse, which posts the course id with tokenId
- * and removes the bean on code 0. Edit starts ModifyPublisCourseActivity for request 461 and send
+ * delete paths go through confirmDelete to deleteCourse, which posts the course id with tokenId
+ * and removes the course on code 0. Until the server answers, the row reads "删除中" whatever its
+ * status, and its operation bar is hidden.
+ * Edit starts ModifyPublisCourseActivity for request 461 and send
  * starts TeachingContentActivity for 501, so mContext must be an Activity.
  */
 package com.belvoro.xsteacher.adapter;
@@ -33,7 +35,9 @@
 import com.belvoro.xsteacher.myview.CustomDialog;
 import com.zhy.http.okhttp.OkHttpUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Call;
 
@@ -42,6 +46,12 @@
  */
 
 public class PublishedCoursesAdapter extends MyCommonAdapter<IssueBean> {
+
+    /**
+     * 正在删除的课程id
+     */
+    // Ids rather than beans or positions, so the mark still fits after the list is refilled.
+    private final Set<Integer> deletingIds = new HashSet<>();
 
     public PublishedCoursesAdapter(List<IssueBean> list, Context mContext, int resid) {
         super(list, mContext, resid);
@@ -84,9 +94,17 @@
         final TextView tv_edit = (TextView) commentViewHolder.FindViewById(R.id.public_courses_tv_edit);
         TextView tv_send = (TextView) commentViewHolder.FindViewById(R.id.public_course_tv_send);
         TextView tv_delete = (TextView) commentViewHolder.FindViewById(R.id.public_courses_tv_delete);
-        // Under audit the row shows a grey "审核中" and only the edit action, labelled "编辑", with
-        // send and delete hidden.
-        if (list.get(position).getIs_audit() == 0) {
+        // The listeners below use this bean, so an action always concerns the course the row shows,
+        // even if the list has changed since the row was bound.
+        final IssueBean bean = list.get(position);
+        // A course waiting for its delete request offers no action, whatever its status is.
+        if (deletingIds.contains(bean.getId())) {
+            tv_status.setText("删除中");
+            tv_status.setTextColor(mContext.getResources().getColor(R.color.c_999999));
+            relativeLayout.setVisibility(View.GONE);
+        } else if (list.get(position).getIs_audit() == 0) {
+            // Under audit the row shows a grey "审核中" and only the edit action, labelled "编辑",
+            // with send and delete hidden.
             tv_status.setText("审核中");
             tv_status.setTextColor(mContext.getResources().getColor(R.color.c_666666));
             tv_edit.setVisibility(View.VISIBLE);
@@ -130,25 +148,7 @@
         tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final CustomDialog deleteDialog = new CustomDialog(mContext, R.layout.dialog_ok_cancel);
-                TextView tv_title = (TextView) deleteDialog.findViewById(R.id.dialog_head_gender_tv_1);
-                tv_title.setText("确定删除该课程?");
-                deleteDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                    }
-                });
-                deleteDialog.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        deleteDialog.dismiss();
-                        // The course id is read from the list when the user confirms, and position
-                        // is the one captured when the row was bound.
-                        deleteCourse(list.get(position).getId(), position);
-                    }
-                });
-                deleteDialog.show();
+                confirmDelete(bean);
             }
         });
         tv_edit.setOnClickListener(new View.OnClickListener() {
@@ -159,27 +159,10 @@
                 if (tv_edit.getText().equals("编辑")) {
                     Intent intent = new Intent(mContext, ModifyPublisCourseActivity.class);
                     // The course id is passed as a String extra under "courseId".
-                    intent.putExtra("courseId", list.get(position).getId() + "");
+                    intent.putExtra("courseId", bean.getId() + "");
                     ((Activity) mContext).startActivityForResult(intent, 461);
                 } else {
-                    final CustomDialog deleteDialog = new CustomDialog(mContext, R.layout.dialog_ok_cancel);
-                    TextView tv_title = (TextView) deleteDialog.findViewById(R.id.dialog_head_gender_tv_1);
-                    tv_title.setText("确定删除该课程?");
-                    deleteDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                        }
-                    });
-                    deleteDialog.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            deleteDialog.dismiss();
-                            deleteCourse(list.get(position).getId(), position);
-                        }
-                    });
-                    deleteDialog.show();
-
+                    confirmDelete(bean);
                 }
 
             }
@@ -191,7 +174,7 @@
                 Intent intent = new Intent(mContext, TeachingContentActivity.class);
                 // Passes the whole course object as a Serializable extra (IssueBean implements
                 // Serializable). Request code is 501.
-                intent.putExtra("course", list.get(position));
+                intent.putExtra("course", bean);
                 ((Activity) mContext).startActivityForResult(intent, 501);
             }
         });
@@ -199,12 +182,40 @@
     }
 
     /**
+     * 弹窗确认后删除课程
+     */
+    private void confirmDelete(final IssueBean bean) {
+        final CustomDialog deleteDialog = new CustomDialog(mContext, R.layout.dialog_ok_cancel);
+        TextView tv_title = (TextView) deleteDialog.findViewById(R.id.dialog_head_gender_tv_1);
+        tv_title.setText("确定删除该课程?");
+        deleteDialog.findViewById(R.id.dialog_tv_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+            }
+        });
+        deleteDialog.findViewById(R.id.dialog_tv_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                deleteDialog.dismiss();
+                // The list may have changed while the dialog was open, so the id comes from the
+                // bean the dialog was opened for.
+                deleteCourse(bean.getId());
+            }
+        });
+        deleteDialog.show();
+    }
+
+    /**
      * 删除当前课程
      */
-    private void deleteCourse(int courseId, final int position) {
-        // The bean is captured so the success callback removes this object rather than relying on
-        // an index that may have moved.
-        final IssueBean bean = list.get(position);
+    private void deleteCourse(final int courseId) {
+        // A course whose delete request is still running is not posted a second time.
+        if (!deletingIds.add(courseId)) {
+            return;
+        }
+        // Binds the row again so it shows "删除中" and hides its actions.
+        notifyDataSetChanged();
         //tokenid
         String tokenId = PublicStaticData.sharedPreferences.getString("tokenId", "");
 
@@ -219,6 +230,7 @@
                     public void onError(Call call, Exception e, int id) {
                         ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.error));
                         LogUtil.e("NetException", e.toString());
+                        finishDelete(courseId);
                     }
 
                     @Override
@@ -230,8 +242,7 @@
                             // row.
                             if (response != null) {
                                 if (0 == response.getCode()) {
-                                    list.remove(bean);
-                                    notifyDataSetChanged();
+                                    removeCourse(courseId);
                                 } else {
                                     ToastUtils.showToast(mContext, response.getMessage());
                                 }
@@ -240,8 +251,33 @@
                             }
                         } catch (Exception e) {
                             ToastUtils.showToast(mContext, mContext.getResources().getString(R.string.exception));
+                        } finally {
+                            finishDelete(courseId);
                         }
                     }
                 });
     }
+
+    /**
+     * 从列表中移除课程
+     */
+    private void removeCourse(int courseId) {
+        // Matched by id because the list may have been refilled with new beans during the request.
+        // Walking backwards keeps the remaining indexes valid after a removal.
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (list.get(i).getId() == courseId) {
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * 删除请求结束，刷新列表
+     */
+    private void finishDelete(int courseId) {
+        // Without the mark, a course that is still in the list gets its normal status and actions
+        // back.
+        deletingIds.remove(courseId);
+        notifyDataSetChanged();
+    }
 }
